When a ladder max test finishes, the level that goes into the exercise entry is whatever the measured max works out to. The code that sets up the action has no say in it, so one very good test can push someone straight to a level higher than the plan should start them on. Let whoever creates this action optionally set a highest level. A result above it should be brought down to it, both in the exercise entry and in the level that is logged, while the logged max stays as measured. Existing uses that set no highest level must behave exactly as they do now.

The action reads maxState when it fires, passes that value and ladderIndex to WorkoutPlanner.roundedSets, and takes the result as the level without further thought. By the comments, that one value goes to WorkoutScreens.updateExerciseEntry and into the "level" field of the event. The constructor accepts ten inputs, and none of them bounds the result. A screen that wants to start people gently after a test therefore has no means of saying so: the action both computes the level and hands it on, so there is no moment in between at which the caller could lower it.

The natural place for a bound is right where the level is computed. I take the smaller of the roundedSets result and a levelLimit field, and keep the result in the same local variable, level. Since the comment there promises that the entry update and the event share one value, cutting it before either use keeps that promise. Cutting it only on the way to the entry would leave the event reporting a level that the person was never given, which is worse than having no limit.

Two other routes suggest themselves. I could bound the max before it goes into roundedSets, but a limit on the max is a different quantity from a limit on the level: the same max may give different levels for different values of ladderIndex, so the caller would have to work backwards from the level wanted. I could also put the bound inside WorkoutPlanner.roundedSets, but other code probably relies on that method for the plain conversion, and the wish to hold a result down belongs to the end of a test. Neither is as direct as a minimum on the finished level.

For compatibility the present constructor keeps its exact ten parameters and passes NO_LEVEL_LIMIT to a second constructor that takes the limit as an eleventh. That constant is Integer.MAX_VALUE, and the minimum of any int and that value is the int itself, so no separate flag or branch is needed for the unlimited case. The limit is a plain final int and not another state object. The header says that every input except maxState is fixed at construction, and that stays true; a screen that wants a different limit creates the action with a different number.

Take a max of 12 and suppose roundedSets turns it into level 5 for the given ladderIndex. Today level is 5 whatever the caller would prefer. With a limit of 3 it becomes 3, and through the old constructor it is still 5. If a weaker test works out to level 2, a limit of 3 leaves it at 2, because the limit only ever lowers a level. A result equal to the limit also passes through unchanged. The max of 12 is not touched by any of this, so the measured figure remains the true one even when the level is held down.

The limit is used as given, with no check on its range. I don't want to guess at the lowest level that roundedSets can return, and a made-up lower bound here could contradict it. A caller passing a limit below the lowest real level would get that number as the level, so the constructor comment says that the limit has to be a level the ladder really has. The header comment and the comment above the computation both need to mention the limit too, since the level no longer depends on the max and ladderIndex alone.

A test should pin down four cases: a result above the limit, one equal to it, one below it, and an action built through the ten-parameter constructor. In the first case it should check that the entry and the event receive the same lowered level while the event's max stays as measured. It is also worth changing maxState between construction and firing, to confirm that the limit applies to the level computed from the newer max.

@@ -3,7 +3,9 @@
  * hands that level to WorkoutScreens.updateExerciseEntry along with the ladder list, exercise id
  * and five captured states, and then logs the max and the level. Every input is fixed at
  * construction except maxState, which is read at call time, so the level follows the max as it is
- * when the action fires.
+ * when the action fires. The creator of the action may also give a highest level. A level above it
+ * is brought down to it before the entry is updated and before the level is logged; the logged max
+ * is never changed by it.
  */
 package app.ui;
 
@@ -24,8 +26,27 @@
     public final P.b0_2 firstActionState;
     public final P.b0_2 secondActionState;
     public final boolean secondState;
+    /** The highest level this action hands out, or NO_LEVEL_LIMIT. */
+    public final int levelLimit;
 
+    /** Value of levelLimit that leaves every computed level as it is. */
+    public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Creates an action that uses the level exactly as it follows from the max.
+     */
     public LadderTestDoneAction(int ladderIndex, P.g0_2 max, IngredientList ladderState, String value, P.g0_2 stateA, P.g0_2 stateB, P.g0_2 stateC, P.b0_2 setA, P.b0_2 setB, boolean secondState) {
+        this(ladderIndex, max, ladderState, value, stateA, stateB, stateC, setA, setB, secondState, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Creates an action that never hands out a level above levelLimit. The limit only lowers a
+     * level, it never raises one.
+     *
+     * @param levelLimit the highest level to hand out. It is used as given, so it has to be a level
+     *     that the ladder really has, or NO_LEVEL_LIMIT.
+     */
+    public LadderTestDoneAction(int ladderIndex, P.g0_2 max, IngredientList ladderState, String value, P.g0_2 stateA, P.g0_2 stateB, P.g0_2 stateC, P.b0_2 setA, P.b0_2 setB, boolean secondState, int levelLimit) {
         this.ladderState = ladderState;
         this.value = value;
         this.firstState = stateA;
@@ -36,6 +57,7 @@
         this.ladderIndex = ladderIndex;
         this.maxState = max;
         this.secondState = secondState;
+        this.levelLimit = levelLimit;
     }
 
     @Override
@@ -45,9 +67,11 @@
         P.g0_2 maxState = this.maxState;
         int maxValue = maxState.f();
         int ladderIndex = this.ladderIndex;
-        // The level depends on both the max and ladderIndex. The same value feeds the entry update
-        // and the "level" field of the event.
-        int level = WorkoutPlanner.roundedSets(maxValue, ladderIndex);
+        // The level depends on the max and ladderIndex, and is then held to levelLimit. The limited
+        // value feeds both the entry update and the "level" field of the event, so the two always
+        // agree.
+        int computedLevel = WorkoutPlanner.roundedSets(maxValue, ladderIndex);
+        int level = Math.min(computedLevel, this.levelLimit);
         String exerciseId = this.value;
         P.b0_2 actionA = this.firstActionState;
         P.b0_2 actionB = this.secondActionState;
